The move-alarm map does not show a circular fence at a sensible scale. The camera goes to the circle's centre at one fixed zoom whatever the radius, so a large fence runs off the screen and a small one is a speck. The whole circle should be in view and fill the map, closer in for small ones and further out for large ones. A circle with no usable radius should keep today's view. Any valid fence should also be framed when the map has no size yet, instead of ending in the bad-data warning.

For a circle, setup reads the centre and the radius, draws the shape, then animates to the centre with newLatLngZoom at 14f. The radius goes into drawCircle and nowhere else, so the view is identical for a fence of fifty metres and one of fifty kilometres. The other shapes do better: their points go into a LatLngBounds builder and the camera fits the result with 50 pixels of padding. Circles are the only shape whose size is ignored, and this screen exists to show where the alarm boundary lies.

Take a phone that is 360 dp wide at three pixels per dp, and the data "22.5,114.0,5000". At zoom 14 and that latitude, one dp covers about 8.8 metres, so the screen spans roughly 3.2 km. The circle is 10 km across, more than three times that, and the user sees a tinted map with no edge. With "22.5,114.0,300.7" the radius truncates to 300 and the circle takes up about a fifth of the width.

The fix that fits the existing code is to give the circle a bounding box and send it through the same kind of camera move as the other shapes. I considered a table of zoom levels by radius, or a logarithm that yields a zoom directly. Both need the map's width and density to be right on every device, and the Maps library already does that work when it fits bounds. A box keeps the arithmetic here down to geography and leaves the screen to the library.

The box needs a reach in degrees. North and south it is the radius divided by the earth's radius, converted from radians. East and west the same distance spans more degrees away from the equator, so I divide by the cosine of the latitude. For the 5000 example that gives about 0.0450 degrees of latitude and 0.0487 of longitude, so corners near (22.4550, 113.9513) and (22.5450, 114.0487). On that phone in portrait the fit lands at a zoom of about 12.2. The 300 metre circle comes out at about 16.3, so it fills the width within the padding.

This assumes the stored radius is in metres. A Google circle takes metres, and the value is handed to drawCircle as it stands, so that is probably right, but GoogleMapDrawManager should be checked for any scaling of its own. If it does scale, circleBounds has to follow the same rule, or the frame and the drawn circle will disagree.

There is a trap in moving circles onto bounds. The two-argument newLatLngBounds needs a map that has been laid out, and animateCamera throws IllegalStateException if it has no size. newLatLngZoom has no such requirement, so a plain swap could break circles that work today. The header says a fence that arrives early is replayed from onMapReady, and a ready map is not necessarily a laid-out one. The other shapes already carry this risk: the fence is drawn, the camera stays put, and the exception reaches the catch that shows the warning tip, although the data is fine.

So the camera move goes into one helper, frameBounds, used by every shape. It tries the ordinary fit first, which leaves the result for points on a laid-out map as it is now. If that throws IllegalStateException, it uses the overload that takes a width and height, which the library allows before layout, and passes the screen's size from the display metrics. The map may be somewhat smaller than the screen, so the fit can be slightly tight in that case, but the shape is centred and at about the right scale. Waiting for a layout or map-loaded callback would be more exact, but it brings in a listener that can outlive the view, and the loaded callback may not fire without a connection.

That catch must not swallow a different failure. With no points, build also throws IllegalStateException, and the comment there says this is meant to become the warning tip. Because builder.build() is evaluated as the argument, before frameBounds is entered, its exception still travels outwards as it does today. I say so in the comment, since the two exceptions share a type and a later tidy-up could easily merge them.

A radius of zero or less needs its own answer. "22.5,114.0,0.4" truncates to 0, and a box with no area would send the camera to its closest zoom; a negative radius would put the south edge above the north one, which LatLngBounds rejects. Neither has an extent to frame, so both keep the present move to the centre at 14f.

The globe's edges matter a little too. LatLng clamps latitude and wraps longitude, and the LatLngBounds constructor reads a west edge greater than the east edge as crossing the 180th meridian, so a circle near longitude 180 is framed on the short side. I build the box from its two corners for that reason. Near a pole the cosine approaches zero and the longitude reach grows without limit, so I cap it at 179 degrees either side, which keeps the wrapped corners from passing each other.

Tests should pin down the box for a known centre and radius, including one at high latitude and one at longitude 179.99 whose west edge is greater than its east edge. Beyond that, a radius of 0 should still give the centre at zoom 14, a polygon on a laid-out map should get the same 50 pixel fit as before, and a map that throws on the first fit should receive the sized one without a warning tip. Empty point data should still end in the tip. MoveAlarmActivity only calls newInstance, which keeps its signature, so nothing changes there.

@@ -1,10 +1,12 @@
 /*
  * Draws one fence on a Google map once both the map and the fence are available, whichever arrives
  * first. onMoveFenceLoadDone keeps the fence in pendingFence while the map is null, and onMapReady
- * replays it. setup splits the comma-separated data, draws by shape code and moves the camera onto
- * the shape.
+ * replays it. setup splits the comma-separated data, draws by shape code and moves the camera so
+ * that the whole shape is in view: a circle by its radius, any other shape by its points.
  */
 package com.telnolio.iot.clw.mvp.ui.control.fragment;
+
+import android.util.DisplayMetrics;
 
 import com.telnolio.iot.R;
 import com.telnolio.iot.clw.mvp.model.bean.FenceInfo;
@@ -25,6 +27,18 @@
  * 设备移动报警围栏 - 谷歌地图: draws the move-alarm fence that MoveAlarmActivity loads.
  */
 public class MoveAlarmGoogleMapFragment extends BaseGoogleMapFragment implements OnMoveFenceLoadDoneCallback {
+
+    /** Space in pixels between the framed shape and the edges of the map. */
+    private static final int CAMERA_PADDING = 50;
+
+    /** Zoom on the centre of a circle whose radius leaves nothing to frame. */
+    private static final float CENTER_ZOOM = 14f;
+
+    /** Mean earth radius in metres, used to turn a circle's radius into degrees. */
+    private static final double EARTH_RADIUS = 6371009d;
+
+    /** Furthest a circle's box reaches east or west of its centre, just short of half the globe. */
+    private static final double MAX_LONGITUDE_REACH = 179d;
 
     /** A fence that arrives before the map is ready is drawn once it is. */
     private FenceInfo.DataBean pendingFence;
@@ -67,10 +81,15 @@
         GoogleMapDrawManager draw = GoogleMapDrawManager.getInstance();
         if (moveFence.getShape() == 1) {
             LatLng center = new LatLng(Double.parseDouble(values[0]), Double.parseDouble(values[1]));
-            // The radius is parsed as a double and truncated, for example "300.7" becomes 300, and
-            // the camera zooms to 14 on the centre.
-            draw.drawCircle(getGoogleMap(), center, (int) Double.parseDouble(values[2]), color);
-            getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(center, 14f));
+            // The radius is parsed as a double and truncated, for example "300.7" becomes 300.
+            int radius = (int) Double.parseDouble(values[2]);
+            draw.drawCircle(getGoogleMap(), center, radius, color);
+            if (radius > 0) {
+                frameBounds(circleBounds(center, radius));
+            } else {
+                // Without an extent to frame, the camera only goes to the centre.
+                getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(center, CENTER_ZOOM));
+            }
             return;
         }
         List<LatLng> points = new ArrayList<>();
@@ -92,11 +111,37 @@
                 break;
         }
         // With no points, build throws IllegalStateException; the catch in onMoveFenceLoadDone
-        // turns that into the warning tip. The 50 is padding in pixels around the bounds.
+        // turns that into the warning tip. build runs before frameBounds is entered, so the catch
+        // in there does not swallow it.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng point : points) {
             builder.include(point);
         }
-        getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        frameBounds(builder.build());
+    }
+
+    /** The box that encloses a circle; the radius is in metres and greater than 0. */
+    private static LatLngBounds circleBounds(LatLng center, int radius) {
+        double latReach = Math.toDegrees(radius / EARTH_RADIUS);
+        // Away from the equator the same distance covers more degrees of longitude, without limit
+        // at the poles.
+        double lngReach = Math.min(latReach / Math.cos(Math.toRadians(center.latitude)), MAX_LONGITUDE_REACH);
+        // LatLng clamps the latitude and wraps the longitude. A west edge greater than the east
+        // edge means that the box crosses the 180th meridian.
+        LatLng southWest = new LatLng(center.latitude - latReach, center.longitude - lngReach);
+        LatLng northEast = new LatLng(center.latitude + latReach, center.longitude + lngReach);
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /** Moves the camera so that the bounds fill the map, even if the map has no size yet. */
+    private void frameBounds(LatLngBounds bounds) {
+        try {
+            getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+        } catch (IllegalStateException e) {
+            // The map is ready but not laid out. The screen size stands in for the map's own.
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds, screen.widthPixels, screen.heightPixels, CAMERA_PADDING));
+        }
     }
 }
